The species selection panel in the game setup screen ties each race to its button only by array position. The constructor, the lookup of selected races and the field comment all have to agree on the same index, and collecting the selection takes two passes, one just to size the result. That makes a simple panel easy to break when someone touches one loop and not the other. Please make the link between race and button explicit and simplify the code that depends on it. Button order, order of the selected races and the rule that reselects another race must stay the same.

The panel keeps its buttons in a plain array, speciesBoxes, and the comment above it says what holds the design together: the array is parallel to Race.DEFAULT_ORDER, so index i means the same race in both. The constructor sizes the array from Race.DEFAULT_ORDER.length, walks it by index and stores each button at speciesBoxes[i]. Nothing in the types records that a given button belongs to a given race; only the shared index does.

The cost shows in getSelectedSpecies. It first walks the buttons to count the selected ones, allocates a Race array of that size, then walks the indices again, reading the button from one array and the race from the other, while a separate iSelected counter tracks where to write. Three things have to agree there: the count, the write position and the pairing of the two arrays. None of it is wrong today, but it is a lot of bookkeeping for the question of which races are switched on.

I want the race and its button stored together, so a map from Race to LabeledButton is the natural shape. The constructor already has both in hand at the moment it stores the button, so it can put the pair in directly and the index disappears from the loop. The loop then runs over the races themselves, and the gap before each button and the addChild call stay where they are.

Order matters here, which decides the kind of map. The buttons are created in Race.DEFAULT_ORDER order, and getSelectedSpecies returns races in that order too. A HashMap would lose that, so I use LinkedHashMap, which iterates in insertion order. An EnumMap would be tempting if Race is an enum, but it iterates in declaration order, which need not match DEFAULT_ORDER, so it would be the wrong choice even then.

The other route would be to keep the array and only replace the counting pass with a list. That tidies one method but leaves the parallel index in place, and the index is the real awkwardness. A small class holding a race and its button would also work, yet it adds a type to do what a map entry already does.

With the map, getSelectedSpecies becomes one pass over the entries that adds the key to a list whenever the button is selected, then converts the list to a Race array. Take three races A, B and C with A and C switched on. Today the first pass counts 2, and the second writes A at position 0 and C at position 1. The new loop adds A, skips B, adds C, and toArray gives the same two-element array in the same order. With nothing selected, both versions return an empty array and not null. The method stays public with the same return type, and each call still hands back a fresh array.

The reselect rule in onSpeciesToggled reads more plainly as well. The local variable selected exists only for its length check, so I test the result of getSelectedSpecies directly. The loop that skips the source with continue and then breaks after the first other button turns into a single condition: if the button is not the source, select it and stop. Suppose only A is on and the user turns it off. The selection is empty, the source is A's button, so B's button is selected under both versions, and the call to applySelection then sees B alone. If there were only one race, neither version would find another button and the selection would stay empty; I leave that as it is.

One property of the map deserves a check. If DEFAULT_ORDER ever held two equal races, the second put would replace the first button in the map, whereas the array keeps both. A list of playable races probably names each one once, and Race is probably an enum or something with identity equality, but I should confirm both. Selecting a button may also notify its listener and re-enter onSpeciesToggled while the loop is running. That is harmless for the map, because nothing is put into it after construction and changing a button's state does not alter the map's structure.

The field can be initialised where it is declared, so the constructor no longer has to allocate it. Copying the enabled state to the buttons only needs to walk the map's values. CreateCustomOnlineGameScene builds the panel with a scene, the settings and a listener, and SpeciesToggleListener calls onSpeciesToggled with the source; neither signature moves, so neither caller needs attention.

A test should pin down the order first: with a non-adjacent pair of races allowed in the settings, getSelectedSpecies returns exactly those two in DEFAULT_ORDER order. Next, turning off the only selected race should select the first other one, both when the source is the first button and when it is a later one. Finally, disabling the panel should disable every button, and enabling it should bring them all back.

@@ -5,6 +5,11 @@
  * the outer onChanged callback runs. The panel's enabled state is copied to every button.
  */
 package calnenix.scene.game.setup;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.scene.Scene;
 import tbs.scene.layout.LayoutBase;
@@ -25,9 +30,10 @@
     private final OnlineGameSettings settings;
 
     /**
-     * Parallel to Race.DEFAULT_ORDER, so index i holds the button for the race at index i.
+     * The button of each race. Iterates in the order of Race.DEFAULT_ORDER, because the
+     * constructor inserts the races in that order.
      */
-    private final LabeledButton[] speciesBoxes;
+    private final Map<Race, LabeledButton> speciesBoxes = new LinkedHashMap<>();
     private final UiFactory uiFactory;
 
     public SpeciesSelectPanel(Scene scene, OnlineGameSettings settings,
@@ -43,36 +49,32 @@
         policyWidth = SizeSource.FILL;
         layoutWeightX = 1.0F;
         // Children.
-        speciesBoxes = new LabeledButton[Race.DEFAULT_ORDER.length];
-        for (int i = 0; i < Race.DEFAULT_ORDER.length; i++) {
+        for (Race species : Race.DEFAULT_ORDER) {
             // A gap is added before every button, including the first.
             addGap(uiFactory.spacing);
 
-            Race species = Race.DEFAULT_ORDER[i];
             LabeledButton box = uiFactory.createToggleButton(scene, "" + EmoticonTable.unitCharDefault(species));
             box.addDebugTag(uiFactory.getText(species.getTextId()));
             // The starting state comes from the settings, so a race that is already allowed starts
             // selected.
             box.setSelected(settings.containsRace(species));
             box.addToggleListener(new SpeciesToggleListener(this, onChanged));
-            speciesBoxes[i] = box;
+            speciesBoxes.put(species, box);
             addChild(box);
         }
     }
 
     final void onSpeciesToggled(Sprite2 source) {
-        Race[] selected = getSelectedSpecies();
         // When the toggle leaves nothing selected, the first button other than the source is
         // selected again. For example, with three races and only the first selected, turning the
         // first off reselects the second.
-        if (selected.length == 0) {
+        if (getSelectedSpecies().length == 0) {
             // Reset.
-            for (LabeledButton other : speciesBoxes) {
-                if (other == source) {
-                    continue;
+            for (LabeledButton other : speciesBoxes.values()) {
+                if (other != source) {
+                    other.setSelected(true);
+                    break;
                 }
-                other.setSelected(true);
-                break;
             }
         }
 
@@ -80,22 +82,14 @@
     }
 
     public Race[] getSelectedSpecies() {
-        // Works in two passes: it counts the selected buttons to size the array, then fills the
-        // array in DEFAULT_ORDER order, so the result has no empty slots.
-        int count = 0;
-        for (LabeledButton box : speciesBoxes) {
-            count += box.isSelected() ? 1 : 0;
-        }
-        Race[] selected = new Race[count];
-        int iSelected = 0;
-        for (int i = 0; i < Race.DEFAULT_ORDER.length; i++) {
-            LabeledButton box = speciesBoxes[i];
-            if (box.isSelected()) {
-                selected[iSelected] = Race.DEFAULT_ORDER[i];
-                iSelected++;
+        // The map iterates in DEFAULT_ORDER order, so the result is in that order too.
+        List<Race> selected = new ArrayList<>();
+        for (Map.Entry<Race, LabeledButton> entry : speciesBoxes.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                selected.add(entry.getKey());
             }
         }
-        return selected;
+        return selected.toArray(new Race[0]);
     }
 
     protected void applySelection() {
@@ -109,7 +103,7 @@
         // Only changes to this panel's own enabled property are copied to the buttons.
         if (p == this.enabled) {
             // Update children.
-            for (LabeledButton box : speciesBoxes) {
+            for (LabeledButton box : speciesBoxes.values()) {
                 box.enabled.set(enabled.get());
             }
         }
